The loan agreement page can only show its state once. After the user opens the revoke screen and comes back, the page still shows the old agreement and still offers to revoke it. When loading fails, or when signing fails for someone who is not the main borrower, an error fills the page and the only way on is to leave and enter again. The page should load the agreement afresh on return from the revoke screen. From an error the user should be able to load again, or go back to the form after a failed signing.

The page is built around a single pass. onCreateView shows the loading state and calls loanDebitPresent.load(), and onLoadResult then picks a layout for the ViewStub and inflates it. Nothing in that path is prepared for a second result, and two ordinary situations need one: coming back from the revoke screen, and recovering from an error.

Take the revoke case with a concrete value. A loaded agreement with status 1 sets the stub to vs_loan_debit, turns showRevokeMenu on and invalidates the menu. The user taps the revoke item, the page navigates to /service/transact/revokeLoan, and on return nothing asks for the agreement again. Even if the loan has just been revoked, the debit layout and the revoke item are still there, and tapping the item passes the same grzh and xybh on once more.

The error case is a dead end of a different sort. When a load fails, onLoadResult calls multipleStatusView.showError(message) and stops. When signing fails and self is false, onSignResult does the same, which puts the error in place of the form the user was filling in. In neither branch does the fragment offer a next step, so the user has to leave the page and open it again.

Simply calling load() a second time would not work. ViewStub.inflate() replaces the stub in its parent, and a second call on the same stub throws because the stub no longer has a parent. The existing comment says as much: it inflates only once per view. The check on viewStub.getLayoutResource() has a related problem, since the stub remembers the last resource. After a first result with status 1, a second result with an unknown status such as 5 would show the empty state, still find a non-zero resource and try to inflate again.

So the first thing I need is a way to display a layout repeatedly. I keep the inflated view in statusView. The first call goes through the stub as today; later calls inflate the new layout against the same parent, put it at the old view's index and give it the old view's layout parameters. That mirrors what the stub itself does, so the page's XML needs no change. The chosen layout becomes a local layoutRes starting at 0, which means an unknown status really does choose nothing, whatever came before.

An alternative would be to inflate all four layouts up front and toggle their visibility. That would build views that call setValue and setPresenter for states the user is not in, and it needs the XML to change. Another would be to recreate the whole fragment, but that repeats the toolbar setup and goes through navigation for what is only a data refresh. Swapping one child is the smaller step.

For the return from the revoke screen I set reloadOnResume when the item is tapped and act on it in onResume. Loading on every resume would be simpler, but onResume also runs right after the view is first created, so the first load would go out twice, and a half-filled sign form would be thrown away each time the user switched apps. Starting the revoke screen for a result would be more precise, but it depends on that screen reporting one, and I would have to check whether it does. The cost of the flag is one extra request when the user backs out without revoking, which I accept.

I considered treating the confirm screen the same way and decided against it. If the user goes back from there to correct something, a fresh load would replace the sign form with an empty one. The request is about the revoke path, where the displayed state is the thing that is likely to be out of date.

For errors I add a menu item labelled 重新加载, present only while an error is on display. The status view may well have its own retry hook, but nothing in the code I am working on uses one, so I would rather not lean on it. The options menu is already the place where this page offers its revoke action. The label is a literal, in keeping with the toast texts in onSignResult.

The two kinds of error need different ways out, which is why signFailed exists. After a failed load there is no content to return to, so the item starts a new load. After a failed signing the form is still there behind the error, and loading again would replace it, so the item just calls showContent(). This also suits a page opened with againAgree, which deliberately loads no debit info and should not start doing so because a signing went wrong.

Menu state now changes in several places, so I route it through updateMenu, which invalidates only when something differs. A status 1 result still turns the revoke item on; any other result turns it off, and so does the start of a load, so nobody can revoke while the current state is unknown. A failed signing leaves the revoke item as it was. Because a failed load now touches the menu too, and a result can arrive after the user has left, updateMenu checks getActivity() for null before invalidating.

There is one lifecycle trap. If the fragment survives while its view is destroyed and created again, statusView would point into the old hierarchy and the new stub would never be used. onCreateView therefore clears it first. The againAgree branch also resets the error flag and menu, while the other branch gets that from loadDebitInfo, which clears reloadOnResume as well, so a recreated page does not load twice. Moving isLoad = true into loadDebitInfo means the flag now marks an actual load and stays false for againAgree.

With the new lines, the earlier example runs like this. Status 1 shows vs_loan_debit with the revoke item; the user taps it and returns; onResume sees the flag, hides the item, shows loading and asks again. If the answer is now a null debitInfo, layoutRes is vs_sign_loan, the debit view is swapped for the sign form and the revoke item stays away. If the answer is status 5, the empty state appears and no layout is inflated at all.

A test should pin down the sequence rather than single calls. Two successful results in a row, status 1 and then null, must end with the sign layout as the only status view and no revoke item. A failed load followed by the reload item must call load() again, while a failed signing with self false followed by the same item must not, and must bring back the same form instance. It is also worth checking that the first resume causes no second load, and that a resume after tapping revoke causes exactly one.

@@ -30,6 +30,8 @@
 @Route(path = "/service/transact/loanAgreement")
 public class LoanAgreementFragment extends ToolbarFragment implements LoanAgreementPresenter.View, LoanDebitPresenter.View {
 
+    private static final int RELOAD_MENU_ID = Menu.FIRST;
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.viewStub)
@@ -37,13 +39,18 @@
 
     /**
      * Set only when the loaded agreement has status 1. It decides whether the revoke menu is
-     * inflated.
+     * inflated, and is cleared again as soon as another load starts.
      */
     private boolean showRevokeMenu;
+    private boolean showReloadMenu;
     DebitInfo debitInfo;
     LoanAgreementPresenter presenter = new LoanAgreementPresenter(this);
     LoanDebitPresenter loanDebitPresent = new LoanDebitPresenter(this);
     private boolean againAgree;
+    private boolean reloadOnResume;
+    private boolean signFailed;
+    /** The view that took the place of viewStub, or null while the stub is not inflated yet. */
+    private View statusView;
 
     boolean isLoad;
 
@@ -52,18 +59,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_loan_agreement, container, false);
         super.bindToolbarView(view, R.string.label_loan_agreement);
-        isLoad = true;
+        // A recreated view brings a fresh stub, so the view inflated before must be forgotten.
+        statusView = null;
         // Arguments must be present. With againAgree set, the sign layout is inflated directly and
         // no debit info is loaded.
         againAgree = getArguments().getBoolean("againAgree", false);
         if (againAgree) {
-            viewStub.setLayoutResource(R.layout.vs_sign_loan);
-            ((OnViewSetValueListener) viewStub.inflate()).setPresenter(presenter);
-        } else {
-            multipleStatusView.showLoading();
-            loanDebitPresent.load();
+            signFailed = false;
+            updateMenu(false, false);
+            showStatusLayout(R.layout.vs_sign_loan).setPresenter(presenter);
+        } else {
+            loadDebitInfo();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume)
+            loadDebitInfo();
     }
 
     @Override
@@ -72,11 +87,21 @@
         // The revoke item exists only after onLoadResult() sees status 1 and invalidates the menu.
         if (showRevokeMenu)
             inflater.inflate(R.menu.menu_revoke, menu);
+        // Offered only while an error is shown, as the way out of it.
+        if (showReloadMenu)
+            menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_MENU_ID) {
+            leaveError();
+            return true;
+        }
         if (item.getItemId() == R.id.revokeMenu) {
+            // The agreement may be revoked by the time the user returns, so load it again then.
+            reloadOnResume = true;
             // debitInfo is non-null here because the menu only appears after a status-1 load. qyry
             // is 2 when dkrlb has more than one entry, otherwise 1. For example, 3 entries give 2,
             // and null or 1 entry gives 1.
@@ -115,9 +140,11 @@
             }
         } else {
             // The error appears in the status view only when not self; otherwise it is a toast.
-            if (!self)
+            if (!self) {
+                signFailed = true;
                 multipleStatusView.showError(message);
-            else ToastUtils.showLong(message);
+                updateMenu(showRevokeMenu, true);
+            } else ToastUtils.showLong(message);
         }
     }
 
@@ -129,26 +156,74 @@
             multipleStatusView.showContent();
             // Maps the status to a layout: null means sign, 0 not passed, 1 debit (with the revoke
             // menu), 2 auditing, and anything else shows the empty state.
+            int layoutRes = 0;
             if (debitInfo == null)
-                viewStub.setLayoutResource(R.layout.vs_sign_loan);
+                layoutRes = R.layout.vs_sign_loan;
             else if (debitInfo.getStatus() == 0)
-                viewStub.setLayoutResource(R.layout.vs_loan_not_pass);
-            else if (debitInfo.getStatus() == 1) {
-                viewStub.setLayoutResource(R.layout.vs_loan_debit);
-                showRevokeMenu = true;
-                getActivity().invalidateOptionsMenu();
-            } else if (debitInfo.getStatus() == 2)
-                viewStub.setLayoutResource(R.layout.vs_loan_auditing);
+                layoutRes = R.layout.vs_loan_not_pass;
+            else if (debitInfo.getStatus() == 1)
+                layoutRes = R.layout.vs_loan_debit;
+            else if (debitInfo.getStatus() == 2)
+                layoutRes = R.layout.vs_loan_auditing;
             else multipleStatusView.showEmpty();
-
-            // A layout resource of 0 means none was chosen, and ViewStub.inflate() would throw. A
-            // ViewStub also inflates only once, so this runs once per view. Each chosen layout's
-            // root must implement OnViewSetValueListener.
-            if (viewStub.getLayoutResource() != 0) {
-                OnViewSetValueListener listener = (OnViewSetValueListener) viewStub.inflate();
+            updateMenu(layoutRes == R.layout.vs_loan_debit, false);
+
+            // A layout resource of 0 means none was chosen, so there is nothing to inflate.
+            if (layoutRes != 0) {
+                OnViewSetValueListener listener = showStatusLayout(layoutRes);
                 listener.setValue(debitInfo);
                 listener.setPresenter(presenter);
             }
-        } else multipleStatusView.showError(message);
+        } else {
+            multipleStatusView.showError(message);
+            updateMenu(false, true);
+        }
+    }
+
+    private void loadDebitInfo() {
+        isLoad = true;
+        reloadOnResume = false;
+        signFailed = false;
+        updateMenu(false, false);
+        multipleStatusView.showLoading();
+        loanDebitPresent.load();
+    }
+
+    /** Returns to the form after a failed signing, and loads again after a failed load. */
+    private void leaveError() {
+        if (signFailed) {
+            signFailed = false;
+            updateMenu(showRevokeMenu, false);
+            multipleStatusView.showContent();
+        } else loadDebitInfo();
+    }
+
+    /**
+     * A ViewStub inflates only once, so later layouts take the place of the view shown before.
+     * Each layout's root must implement OnViewSetValueListener.
+     */
+    private OnViewSetValueListener showStatusLayout(int layoutRes) {
+        if (statusView == null) {
+            viewStub.setLayoutResource(layoutRes);
+            statusView = viewStub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) statusView.getParent();
+            View newView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            int index = parent.indexOfChild(statusView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, statusView.getLayoutParams());
+            statusView = newView;
+        }
+        return (OnViewSetValueListener) statusView;
+    }
+
+    private void updateMenu(boolean revoke, boolean reload) {
+        if (showRevokeMenu == revoke && showReloadMenu == reload)
+            return;
+        showRevokeMenu = revoke;
+        showReloadMenu = reload;
+        // A result can arrive after the page was left.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 }
